The helper that divides a rendered diff transcript into the left and right editors' rows only works when the right editor displays its line 1. If the top of the files is collapsed, the tests fail on an index problem that says nothing about the diff, and a transcript holding just one editor passes as an empty left side. Rows should be attributed to the correct editor even when the first lines are hidden, and a transcript without a second editor should fail with a readable message. The tests should cover changes far from the top and check both sides' rows.

The helper `editors` filters the transcript down to collapse markers and numbered rows, then looks for the place where the right editor begins. It does that by searching for the last row that starts with the number 1 in its four-column form, and it hands everything before that row to the left editor and the rest to the right. The comment above the search already admits that without such a row `indexOfLast` gives -1 and `subList` throws. So the helper depends on something the diff tab has no duty to provide: that line 1 of the right file is on screen.

That assumption is shaky because the tab collapses unchanged stretches. The first test expects a marker for four hidden lines between two changes, so a diff whose only change is near the bottom probably hides its opening lines as well. A test for that ordinary situation would die inside the helper before reaching any assertion about the diff.

Take a transcript whose two sides each consist of the marker `     ⋯ 8 lines ⋯`, a row numbered 9 and a row numbered 10. After filtering there are six rows, none of which starts with the number 1. Today `second` is -1 and `rows.subList(0, -1)` throws an exception about its bounds. With the new logic the numbers run 9, 10, 9, 10; the fall from 10 back to 9 identifies the right editor's first numbered row at index 4, and the marker at index 3 is recognised as belonging to it. Each side then gets its own three rows.

The opposite failure is quieter. If the transcript contains a single editor with rows 1 and 2, the present search finds index 0, so the left side is an empty list and the right side is the whole editor. A check such as `rows.none { ... }` holds trivially on an empty list, so a missing editor can be partly masked. I want that to stop at once with a message that includes the transcript, since that is what a person needs to see to understand the failure. `error` does this in one expression, and the `IllegalStateException` it throws is easy to pin down.

The property I rely on instead is that line numbers within one editor only grow. The right editor's first numbered row is therefore the one whose number is not greater than that of the numbered row before it. The comparison has to be `<=` and not `<`: with a single visible line on each side, both numbered 12 for instance, the number repeats and does not fall. I take the last such place, which matches the present preference for the last row numbered 1, so wherever the right editor does begin at 1 the split lands on the same row as before.

Rows without a number that sit between the two editors need a decision. When the right editor's first visible number is 1, nothing is hidden above it, so a marker just before it can only be the left editor's trailing one, and it stays on the left as it does now. When that number is greater than 1, the lines above it are hidden and the nearest preceding marker stands for them, so the right editor starts at that marker. If the left editor also ends with a marker, two markers stand next to each other; searching backwards from the first right row picks the second, and the first remains on the left.

I considered cutting the rows in half, since the tab aligns its editors, but then the comparison of `left.size` and `right.size` in the first test would prove nothing. Splitting at the title lines is also tempting, yet the helper deliberately drops titles, and I would have to check where exactly they are rendered. One ambiguity remains: blank alignment rows above a right editor that starts at line 1 still go to the left, because nothing in the rows distinguishes them from trailing padding. That is today's behaviour, and I leave it alone.

Reading the number becomes a small function, `lineNumber`, which takes the text before the `│`, trims it and converts it, giving null for a marker. The tests can use it as well, which allows them to compare what each side actually shows.

For the tests, I want the split itself pinned down on handwritten transcripts: leading markers, a trailing marker beside a leading one, a marker before line 1, and the single-editor failure. Those cases do not depend on how the tab chooses what to collapse. An end-to-end case with only line 12 changed then checks that both sides show the same line numbers row by row and the same markers, without fixing how many lines are hidden.

Two existing tests deserve sharper checks for the same reason. The first one examines markers only on the left, so a marker credited to the wrong side is half noticed; it should examine both. The expansion test requires that no marker remains, so the left side must number exactly 1 to 12 and the right 1 to 13, which shows directly that neither side has borrowed rows from the other.

@@ -38,6 +38,7 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
@@ -81,11 +82,22 @@
     // Keeps collapse markers, which start with five spaces, and numbered rows like "  12 │ ...";
     // titles and other lines are dropped.
     val rows = transcript.filter { it.startsWith("     ") || it.matches(Regex(" *\\d+ │.*")) }
-    // The right editor begins at the last row numbered 1. If no row starts with "   1 │",
-    // `indexOfLast` gives -1 and `subList` throws.
-    val second = rows.indexOfLast { it.startsWith("   1 │") }
+    val numbers = rows.map { lineNumber(it) }
+    // Line numbers only grow within one editor, so the right editor's first numbered row is the one
+    // whose number does not exceed the number before it.
+    val (lastLeft, firstRight) = numbers.indices.filter { numbers[it] != null }.zipWithNext()
+      .lastOrNull { (previous, next) -> numbers[next]!! <= numbers[previous]!! }
+      ?: error("No second editor in the transcript:\n" + transcript.joinToString("\n"))
+    // If the right editor's first lines are hidden, it begins at the marker that stands for them.
+    // Otherwise a marker before its line 1 is the last row of the left editor.
+    val second =
+      if (numbers[firstRight] == 1) firstRight
+      else (firstRight - 1 downTo lastLeft + 1).firstOrNull { "⋯" in rows[it] } ?: firstRight
     return listOf(rows.subList(0, second), rows.subList(second, rows.size))
   }
+
+  // The line number a row starts with, or null for a row without one, such as a collapse marker
+  private fun lineNumber(row: String): Int? = row.substringBefore('│').trim().toIntOrNull()
 
   @Test
   fun `a diff tab shows both titles and marks the changes of both sides, aligned`() {
@@ -95,9 +107,38 @@
     assertTrue("   2 │ line 2  {diffModified, diffModifiedWord}  gutter: [icon applyLeft]" in left)
     assertTrue("   2 │ line two  {diffModified, diffModifiedWord}  gutter: [icon applyRight]" in right)
     assertTrue("  13 │ line 13  {diffAdded}  gutter: [icon applyRight]" in right)
-    assertEquals(listOf("     ⋯ 4 lines ⋯"), left.filter { "⋯" in it })
+    listOf(left, right).forEach { rows -> assertEquals(listOf("     ⋯ 4 lines ⋯"), rows.filter { "⋯" in it }) }
     // Equal row counts show that the two editors are padded to line up with each other.
     assertEquals(left.size, right.size)
+  }
+
+  @Test
+  fun `a change far from the top shows the same lines of both sides`() {
+    val transcript = withPlugin { openFiles(old, old.replace("line 12", "line twelve")).render() }
+    val (left, right) = editors(transcript)
+    assertTrue(left.any { it.startsWith("  12 │ line 12") })
+    assertTrue(right.any { it.startsWith("  12 │ line twelve") })
+    // No line is added or removed, so the two sides agree row by row.
+    assertEquals(left.map { lineNumber(it) }, right.map { lineNumber(it) })
+    assertEquals(left.filter { "⋯" in it }, right.filter { "⋯" in it })
+  }
+
+  @Test
+  fun `the rows of the two editors are told apart wherever their markers stand`() {
+    val left = listOf("     ⋯ 8 lines ⋯", "   9 │ line 9", "  10 │ line 10")
+    val right = listOf("     ⋯ 8 lines ⋯", "   9 │ line nine", "  10 │ line 10")
+    assertEquals(listOf(left, right), editors(listOf("old.txt") + left + "new.txt" + right))
+    // The left editor's last marker directly precedes the right editor's first one.
+    val tail = "     ⋯ 5 lines ⋯"
+    assertEquals(listOf(left + tail, right + tail), editors(left + tail + right + tail))
+    // Nothing is hidden above line 1, so the marker before it is the left editor's.
+    val top = listOf("   1 │ line 1", tail)
+    assertEquals(listOf(top, top), editors(top + top))
+  }
+
+  @Test
+  fun `a transcript with a single editor is not split`() {
+    assertFailsWith<IllegalStateException> { editors(listOf("old.txt", "   1 │ line 1", "   2 │ line 2")) }
   }
 
   @Test
@@ -146,6 +187,11 @@
     }
     listOf(expanded, recomputed).forEach { transcript ->
       editors(transcript).forEach { rows -> assertTrue(rows.none { "⋯" in it } && rows.any { it.startsWith("   7 │") }) }
+      // With nothing hidden, each side shows all of its own lines and none of the other's.
+      assertEquals(
+        listOf((1..12).toList(), (1..13).toList()),
+        editors(transcript).map { rows -> rows.mapNotNull { lineNumber(it) } },
+      )
     }
     assertTrue("   1 │ !line 1  {diffAddedWord, diffModified}  gutter: [icon applyRight]" in editors(recomputed)[1])
   }
